The report card's number helpers can crash the screen. Whole minutes and percentages are produced by formatting the number as text and parsing it back, so a fraction that is NaN or infinite, for example from dividing by zero, or a value past the int range throws NumberFormatException instead of showing anything. The result also depends on the formatting symbols of the device locale. The helpers should return a sensible whole number for every input, with NaN and infinite fractions reading as 0 like a missing one. Ordinary values must not change, including the half-to-even rounding of percentages.

Both whole-number helpers take the same route today. formatMinutes divides the milliseconds by 60000 as a long, formats the quotient with a DecimalFormat built from the pattern "00", and hands the resulting string to Integer.parseInt. formatPercent multiplies the fraction by 100, formats that double with the same pattern, and parses it back. The format-and-parse step is supposed to be a no-op that only pads and rounds. In practice it is a second, stricter conversion that fails for values the arithmetic itself handles without trouble.

The failing cases are concrete. For a NaN fraction the formatter prints a NaN marker rather than digits, and for an infinite fraction it prints an infinity sign, so parseInt throws NumberFormatException in both cases. A fraction ends up NaN or infinite as soon as some ratio is built from a zero count. The caller compares formatPercent against 90 to decide whether the certificate button stays visible, and it also puts the result in the grade progress text, so the exception would surface from ordinary result handling on the report card. For formatMinutes the existing comment already admits that a quotient beyond the int range makes parseInt throw. The same happens in formatPercent when the scaled value does not fit an int.

There is also a quieter dependency. DecimalFormat built from a bare pattern takes its symbols from the default locale, while parseInt only understands an ASCII '-' or '+' in front of the digits. A locale that prints a different minus sign would probably make even a small negative value fail to parse. Most inputs are non-negative, so this is the least likely path, but it is the same fault: the result passes through text that does not need to exist.

The fix I want removes the text round-trip and does the conversion numerically, keeping what callers see today for every value that works today. For formatMinutes that is just the long quotient narrowed to an int. I keep the integer division, so truncation toward zero stays: 185000 ms still gives 3, and -185000 ms gives -3, which is what "-03" parsed to before. Where the quotient does not fit an int, I hold it at Integer.MAX_VALUE or Integer.MIN_VALUE. Math.min against Integer.MAX_VALUE and Math.max against Integer.MIN_VALUE, both on longs, followed by the cast, does this without any string work.

For formatPercent the rounding has to match. DecimalFormat rounds half-even by default, and the method comment promises that 0.875 gives 88 and 0.125 gives 12. Math.rint in the standard library rounds to the nearest mathematical integer and, on an exact tie, picks the even one. So 87.5 becomes 88.0 and 12.5 becomes 12.0, the same as before. Math.round would be the obvious alternative, but it rounds halves up and would turn 12.5 into 13. That would change displayed percentages, so I rule it out. Math.rint decides ties on the double value itself, and I state exactly that in the comment rather than claim anything broader.

Next is what the percent helper should return for the inputs that throw today. A null fraction already returns defaultInt, which is 0, and the comment says so. A NaN or infinite fraction is no more usable than a missing one, so I send both to defaultInt. I considered saturating infinity at Integer.MAX_VALUE instead, but a percentage of two billion is not a meaningful display, and it would also pass the caller's below-90 check and keep the certificate button visible for a broken ratio. Reading it as 0 hides the button, which is the cautious outcome.

Finite values that are merely huge are a separate case. Something like 1e12 as a fraction is still a number with a sign and a size, so I clamp the rounded result to the int range, the same way minutes are clamped. A finite fraction large enough that multiplying by 100 overflows to infinity lands in the clamp as well, because the upper comparison is greater-or-equal against Integer.MAX_VALUE. I write the two bounds checks out explicitly instead of relying on Java's saturating double-to-int cast, so the intent is readable where it happens. The NaN check has to come before the comparisons, because NaN fails both of them and the plain cast would quietly give 0 with no visible reason.

Some things stay exactly as they are. Both helpers still call Objects.requireNonNull on the activity first, so argument checking and its exception are unchanged. A null timeMillis still fails on unboxing, as the comment says it must be non-null, and I do not alter that contract. The names, parameter types and return types are untouched, so the existing calls keep compiling, including formatMinutes applied to weeTargetTime divided by 60 for the hours label and the two formatPercent calls in the score callback.

A worked example for minutes: 185000 ms gives a quotient of 3 both now and after. Long.MAX_VALUE milliseconds gives a quotient of about 1.5e14 minutes. Today that is formatted as a fifteen-digit string and parseInt throws. Afterwards it returns 2147483647.

A worked example for percentages: 0.875 gives 88 before and after, and 0.125 gives 12 before and after. A NaN fraction throws NumberFormatException today and returns 0 afterwards, which puts 0% in the progress text and hides the certificate button through the caller's below-90 check. A fraction of 1e12 throws today and returns Integer.MAX_VALUE afterwards.

Once nothing uses DecimalFormat, the java.text.DecimalFormat import has no purpose, so I drop it. I also rewrite both doc comments. The minutes comment currently explains the "00" padding and promises NumberFormatException past the int range. Both statements become false, so the comment now describes truncation and the clamp. The percent comment credits DecimalFormat's default rounding and lists only null as returning defaultInt, so it now names the half-to-even rule on its own terms, lists NaN and infinity alongside null, and mentions the clamp. The class header only says the helpers turn milliseconds and fractions into whole numbers, which stays true.

calculateGrade is a separate matter, and I leave it alone. It takes progress and times directly and never goes through the text conversion, so it cannot throw this way. Its grade bands and the test that pins a "D" for a low-progress, fast user are outside this problem.

A test should pin down the unchanged cases first: 185000 ms gives 3, -185000 ms gives -3, 0.875 gives 88, 0.125 gives 12, and null gives 0. Then it should cover the cases that change: Double.NaN, positive infinity and negative infinity each give 0, a fraction of 1e12 gives Integer.MAX_VALUE, -1e12 gives Integer.MIN_VALUE, and Long.MAX_VALUE milliseconds gives Integer.MAX_VALUE minutes, with no exception anywhere. Running the same assertions under a non-English default locale would check that the result no longer depends on formatting symbols.

@@ -39,7 +39,6 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.text.DecimalFormat;
 import java.util.Objects;
 
 public class ScoreOverView extends BaseActivity {
@@ -249,24 +248,38 @@
     }
 
     /**
-     * Whole minutes by integer division, so any part of a minute is dropped: 185000 ms gives 3.
-     * The "00" pattern only pads, as in "03", and parseInt turns that back into 3, so the result
-     * equals the quotient. scoreOverView and timeMillis must be non-null, and a quotient beyond
-     * the int range makes parseInt throw NumberFormatException.
+     * Whole minutes by integer division, so any part of a minute is dropped: 185000 ms gives 3,
+     * and -185000 ms gives -3. scoreOverView and timeMillis must be non-null. A quotient beyond
+     * the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of failing.
      */
     public static int formatMinutes(ScoreOverView scoreOverView, Long timeMillis) {
         Objects.requireNonNull(scoreOverView);
-        return Integer.parseInt(new DecimalFormat("00").format(timeMillis.longValue() / 60000L));
-    }
-
-    /**
-     * Multiplies the fraction by 100 and rounds to a whole number using DecimalFormat's default
-     * half-even rounding: 0.875 gives 87.5, which becomes 88, while 0.125 gives 12.5, which
-     * becomes 12. A null fraction returns defaultInt, which is 0.
+        long minutes = timeMillis.longValue() / 60000L;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, minutes));
+    }
+
+    /**
+     * Multiplies the fraction by 100 and rounds to a whole number, sending exact halves to the
+     * even neighbour: 0.875 gives 87.5, which becomes 88, while 0.125 gives 12.5, which becomes
+     * 12. Ties are decided on the double value itself. A null, NaN or infinite fraction returns
+     * defaultInt, which is 0, and a result beyond the int range is held at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE.
      */
     public static int formatPercent(ScoreOverView scoreOverView, Double fraction) {
         Objects.requireNonNull(scoreOverView);
-        return fraction != null ? Integer.parseInt(new DecimalFormat("00").format(fraction.doubleValue() * 100.0)) : defaultInt;
+        if (fraction == null || fraction.isNaN() || fraction.isInfinite()) {
+            return defaultInt;
+        }
+        // Math.rint rounds halves to the even neighbour, which is the rounding the percentages
+        // have always used.
+        double percent = Math.rint(fraction.doubleValue() * 100.0);
+        if (percent >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (percent <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) percent;
     }
 
     // Combines the progress with a score for the time spent relative to the average time
